The social accounts screen is only ever exercised with one account already linked, so nothing checks how it looks for a user with no linked accounts. Every row should then offer Connect, and a failed connect should leave it that way. The existing test also never checks that answering no to the disconnect question leaves the Twitter row still offering Disconnect. Finally, the repeated by-hand joining of row texts is hard to read and easy to get wrong. All three gaps should be covered while every existing check stays as strict as it is.

The only test opens the screen through Profiles.link(Drawer.main(), AccountType.ACCOUNT_TYPE_TWITTER), so the Twitter row always starts linked. That covers the mixed state: row 1 reads Connect, row 2 reads Disconnect. The plainest state is never exercised, the one where the screen opens with nothing linked. A fresh user lands there first, and a mistake in how the screen reads the server's accounts record would most likely show up there, for example a row wrongly offering Disconnect.

A second test can open the screen straight from Drawer.main() without the link step. Drawer.main() probably returns the same Start that Profiles.link accepts and returns, since its result is passed straight into link. That test expects all four buttons to read Connect. It then tries one connect, on row 3, and checks that the failure dialog appears and that the rows and loader are as before afterwards. The first test already covers Facebook and Twitter, so row 3 (YouTube, by the title order the first test asserts) widens what is covered. I expect the message to follow the same pattern as the other two: "Could not connect your YouTube account." After dialog_yes the buttons should still read "Connect Connect Connect Connect", and account_connect_loader should be gone from start.screen(), just as the first test asserts for Twitter.

The existing test has a small gap in the cancel path. After clicking button 2 and then dialog_no, it checks only that the server still holds key "3" under accounts. It never checks that the row itself still reads Disconnect. A bug that updates the button even though the user cancelled would pass today. A single text() assertion on manage_account_cell_button 2 right after that step closes it, and the comment there has to mention the row as well as the server.

The new test checks all four buttons twice. Writing that in the current style would mean four text() calls glued with " " each time, like the title assertion that already spans three lines. Instead I give the test class a texts(start, id, count) helper. It reads views 1 through count with text() and joins them with single spaces. It does not touch the view list itself, so the counting from 1 stays in one place. The title check becomes texts(start, "manage_account_cell_title", 4), and the button check becomes texts(start, "manage_account_cell_button", 2). I could have used a varargs of indices or a list comparison. But the assertions already compare against space-joined strings, and keeping that shape means the expected literals stay exactly as they are.

For the title check, the old expression built text(1) + " " + text(2) + " " + text(3) + " " + text(4). With the screen as it stands that gives "Facebook Twitter YouTube Google+". texts with count 4 puts a space before every element except the first and yields the identical string. So the assertion is neither looser nor stricter. For the buttons, the old expression gave "Connect Disconnect", and texts with count 2 gives the same. If a row's text were empty, both forms would produce the same spacing, so even odd cases compare identically.

The file header describes the single scenario and the text() helper. It now needs to say that the main test links Twitter, that a second test opens the screen with nothing linked, and what texts() does. Otherwise the header would be wrong about the whole file. The class Javadoc talks only about connect failing and disconnect reaching the server, and that stays true for both tests.

The new test does not read Profiles.user("1001"). Without a link step I cannot be sure the record carries an accounts object at all. Asserting on it would tie the test to a detail it does not need. The visible rows and the dialog are enough to pin the unlinked state down.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The new cases add two checks the screen was never held to: an all-Connect starting state, and a cancelled disconnect that leaves the row unchanged.

@@ -1,8 +1,10 @@
 /*
- * Links a Twitter account to the user with Profiles.link before opening the drawer, so one of the
- * four account rows starts connected. text() reads the n-th view of an id, counted from 1 as in
- * Start.view. Connect attempts end in the screen's failure dialog. Disconnect goes through a
- * yes/no dialog whose effect is read from the server's record for user "1001".
+ * The main test links a Twitter account to the user with Profiles.link before opening the drawer,
+ * so one of the four account rows starts connected; a second test opens the screen with nothing
+ * linked. text() reads the n-th view of an id, counted from 1 as in Start.view, and texts() joins
+ * the first count of those views with single spaces. Connect attempts end in the screen's failure
+ * dialog. Disconnect goes through a yes/no dialog whose effect is read from the server's record
+ * for user "1001".
  */
 package com.app.vodioapp.ui.activities;
 
@@ -35,16 +37,25 @@
         return ((TextView) start.view(id, n)).getText().toString();
     }
 
+    private static String texts(Start start, String id, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) {
+                joined.append(' ');
+            }
+            joined.append(text(start, id, n));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void connectFailsWithTheCodesMessageAndDisconnectReachesTheServer() throws Exception {
         Start start = Profiles.link(Drawer.main(), AccountType.ACCOUNT_TYPE_TWITTER);
         Drawer.open(start, R.string.options_manage_accounts);
         assertTrue(start.current() instanceof ManageAccountsActivity);
-        assertEquals("Facebook Twitter YouTube Google+", text(start, "manage_account_cell_title", 1) + " "
-                + text(start, "manage_account_cell_title", 2) + " " + text(start, "manage_account_cell_title", 3) + " "
-                + text(start, "manage_account_cell_title", 4));
+        assertEquals("Facebook Twitter YouTube Google+", texts(start, "manage_account_cell_title", 4));
         // Only row 2 is linked, so its button reads Disconnect while row 1 offers Connect.
-        assertEquals("Connect Disconnect", text(start, "manage_account_cell_button", 1) + " " + text(start, "manage_account_cell_button", 2));
+        assertEquals("Connect Disconnect", texts(start, "manage_account_cell_button", 2));
         assertTrue(text(start, "manage_account_cell_name", 2).startsWith("Twitter user "));
 
         start.click("manage_account_cell_button", 1);
@@ -52,9 +63,10 @@
         start.click("dialog_yes");
 
         // Answering no cancels the disconnect, so the server's accounts object still holds key
-        // "3".
+        // "3" and the row still offers Disconnect.
         start.click("manage_account_cell_button", 2).click("dialog_no");
         assertTrue(Profiles.user("1001").getJSONObject("accounts").has("3"));
+        assertEquals("Disconnect", text(start, "manage_account_cell_button", 2));
         // Answering yes sends the disconnect; the key disappears on the server and the button
         // switches to Connect.
         start.click("manage_account_cell_button", 2).click("dialog_yes");
@@ -69,4 +81,19 @@
         assertEquals("Connect", text(start, "manage_account_cell_button", 2));
         assertFalse(start.screen().contains("account_connect_loader"));
     }
+
+    @Test
+    public void withNothingLinkedEveryRowOffersConnectAndAFailedConnectChangesNone() throws Exception {
+        Start start = Drawer.main();
+        Drawer.open(start, R.string.options_manage_accounts);
+        assertTrue(start.current() instanceof ManageAccountsActivity);
+        assertEquals("Connect Connect Connect Connect", texts(start, "manage_account_cell_button", 4));
+
+        // A failed connect on row 3 shows the same failure dialog and leaves every row as it was.
+        start.click("manage_account_cell_button", 3);
+        assertEquals("Could not connect your YouTube account.", text(start, "dialog_message", 1));
+        start.click("dialog_yes");
+        assertEquals("Connect Connect Connect Connect", texts(start, "manage_account_cell_button", 4));
+        assertFalse(start.screen().contains("account_connect_loader"));
+    }
 }
